The Facebook switch on the consent screen saves the user's choice, but in the SDK it only changes the codeless debug log setting. Automatic app event logging, advertiser ID collection and the SDK's limit on event data use never follow it. The switch should control all three, in both directions, so that it does what it says. Users who have already switched Facebook off should not need to toggle it again: their saved choice should take effect the next time the screen opens. Opening the screen with Facebook on, or with nothing saved, must not change any SDK setting by itself.

The Facebook switch has a narrower effect than its stored key suggests. `checkFacebook` passes the value to `FacebookSdk.setCodelessDebugLogEnabled` and then saves it under `facebook_events_enabled`. The SDK call concerns debug logging for codeless events, not whether events are collected. The preference therefore says that Facebook events are off, while the settings that govern those events keep whatever value they had before.

The SDK has three settings that match what the switch is about. `setAutoLogAppEventsEnabled` controls the events that the SDK logs on its own, and `setAdvertiserIDCollectionEnabled` controls whether it collects the advertising ID. `setLimitEventAndDataUsage` covers the remaining case, because events that an app logs explicitly are not stopped by the automatic logging flag. That last setting is phrased the opposite way from the switch, so it has to receive `!enabled`, and it also needs a `Context`, for which `appContext` is available.

I put the three calls into one private function, `applyFacebookChoice`, because two places need them: the toggle handler and the opening of the screen. Repeating them inline would make it easy to forget the inversion in one of the two. The existing `setCodelessDebugLogEnabled` call stays in `checkFacebook`. It is arguably an odd thing to tie to consent, but removing it would be a separate behaviour change. The presenter's public methods also keep their signatures, so the view can go on calling `presenter.checkFacebook(isChecked)` as it does today.

The toggle alone is not enough, because a user may already have `false` saved from a time when the switch did not reach these settings. That user sees the switch in the off position and has no reason to touch it. For this reason `onViewCreated` also applies the stored value when it is `false`. I do not apply a stored or default `true` there. The preference defaults to `true` when nothing has been saved, so applying it would turn automatic logging on for someone who has only opened the screen, even if the app's manifest disables it. Turning collection on should follow from an actual toggle.

Take a user with `facebook_events_enabled` saved as `false`. Under the present lines, opening the screen only calls `view.setFacebook(false)`, and the three settings do not move. Under the new lines the switch shows the same position, and then automatic logging becomes `false`, advertiser ID collection becomes `false` and the data use limit becomes `true`. If the user then turns the switch on, `checkFacebook(true)` sets the three to `true`, `true` and `false`, after the debug log call and before the preference is saved. With nothing saved, opening the screen shows the switch on and makes none of these calls.

Setting the switch from code may also fire the view's change listener, depending on how `bind` registers it, in which case `checkFacebook(false)` runs during opening as well. That is harmless, since applying the same three values twice gives the same result. It also means that I need no flag to record that an old choice has been carried over, and opening the screen repeatedly is safe.

Two limits remain. A saved opt-out takes effect only when this screen opens, so a user who never returns to it keeps the old SDK settings; covering that user would need a call at application start, which is outside this presenter's job. Also, enabling automatic logging may require the SDK to be initialised in some SDK versions. It probably is by the time this screen appears, but that still has to be checked against the app's manifest and start-up code.

A test should pin down both directions of `checkFacebook` by reading the three settings back from `FacebookSdk`, with particular attention to the inverted limit. It should also cover `onViewCreated` with `false` saved, with `true` saved and with nothing saved, and expect the SDK settings to change only in the first case. The saved value should still equal the argument passed to `checkFacebook`.

@@ -3,6 +3,9 @@
  * from a stored preference that defaults to true. When a switch is toggled, it applies the choice
  * to the matching SDK and saves it. The keys read in onViewCreated are the same ones the check
  * methods write, so a saved choice shows when the screen is opened again.
+ *
+ * The Facebook switch covers automatic event logging, advertiser ID collection and the limit on
+ * event data use. A saved Facebook opt-out is also applied to the SDK each time the screen opens.
  */
 package co.seldarel.squadr.featureRgpd
 
@@ -46,7 +49,14 @@
     override fun onViewCreated() {
         view.bind()
         view.setFirebaseAnalytics(preferences.getPrefBooleanDefValue("firebase_analytics_enabled", true))
-        view.setFacebook(preferences.getPrefBooleanDefValue("facebook_events_enabled", true))
+        val facebookEnabled = preferences.getPrefBooleanDefValue("facebook_events_enabled", true)
+        view.setFacebook(facebookEnabled)
+        // An opt-out may have been saved before the switch controlled event collection, so it is
+        // applied again here. An enabled value is left alone: it may only be the default, and
+        // opening the screen must not turn anything on.
+        if (!facebookEnabled) {
+            applyFacebookChoice(false)
+        }
     }
 
     override fun onResume(activity: FragmentActivity?) {
@@ -63,6 +73,7 @@
 
     override fun checkFacebook(b: Boolean) {
         FacebookSdk.setCodelessDebugLogEnabled(b)
+        applyFacebookChoice(b)
         preferences.setPref("facebook_events_enabled", b)
     }
 
@@ -70,4 +81,19 @@
         // Nothing happens when the fragment is not attached to an activity.
         fragment.activity?.onBackPressed()
     }
+
+    /**
+     * Passes the Facebook choice on to every SDK setting that the switch stands for. Applying the
+     * same choice more than once has no further effect.
+     *
+     * @param enabled true when the user allows Facebook events, false when the user opts out
+     */
+    private fun applyFacebookChoice(enabled: Boolean) {
+        // Events that the SDK logs on its own.
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
+        // Events logged explicitly are still sent, so their use is limited instead. This setting
+        // is a restriction, which makes it the opposite of the switch.
+        FacebookSdk.setLimitEventAndDataUsage(appContext, !enabled)
+    }
 }
